On the Today tab, a day with more than three classes always shows the three earliest ones, even after they have ended. By the afternoon every chip can be dimmed while the classes still to come appear nowhere in the row. The row should move on to the remaining classes as earlier ones end, showing the day's last three once all are over. Days with three classes or fewer should look as they do now.

`renderTodayChips` sorts today's items and then fills `chipCourse1` to `chipCourse3` with `items.getOrNull(i)`, so the chips always take indices 0, 1 and 2. The current time only affects `chip.alpha`, which drops to 0.5 once the item's end minute is at or before `nowMin`. The code therefore knows that a class is over, but it does not use that when it chooses which items get a chip. With four or more classes, the row keeps finished classes and leaves out the ones the student still has to attend.

I want the three chips to be a window over the sorted list. The window should start at the first item that is not over, but no later than `items.size - 3`, so that all three chips stay filled. Filtering finished items out completely would be simpler, but the existing code dims them on purpose, and a day with two or three classes would then lose chips as it went on. With the upper limit on the start, a list of three or fewer items always starts at index 0, so those days do not change at all.

Take five classes whose end minutes are 575, 695, 900, 1000 and 1200. At `nowMin` 930 the present lines show the first three, all at alpha 0.5, and the last two have no chip. With the window, the first item not over is index 3 and the latest allowed start is 2. The chips then show indices 2, 3 and 4 with alpha 0.5, 1 and 1. At `nowMin` 600 only the first class is over, so the window starts at index 1 and shows three classes at full opacity.

Dimming and window placement have to agree on what "over" means, so I move that test into one helper and keep its rule exactly: `end <= nowMin` counts as over, and an end period missing from `PERIOD_END_MINUTES` does not. One consequence is that an item with an unknown end period can hold the window in place, because it never counts as finished. I accept that, since treating it as over could hide a class that is still running. When every item is over, `indexOfFirst` returns -1, and I use the latest allowed start, so the row shows the last three classes. `items` itself stays complete, so the visibility of `chipsRow` does not change. The comment above the chips says that a fourth and later class gets no chip, which stops being true and needs rewording.

The signature of `renderTodayChips` stays the same. `ObserveToday` already calls it again with `CourseRepository.myTimetable.value` as well as with a fresh list, probably as time passes, so the window should move without any new trigger. A test should pin down the start index for three items, for five items with none, one, three and all of them over, and for an end minute exactly equal to `nowMin`.

@@ -161,6 +161,23 @@
         b.tvNextCourseCountdown.text = NextCourseCalculator.formatCountdown(next.daysFromNow, next.startMinutes)
     }
 
+    /** A class is over once its end minute is at or before now; an unknown end period never is. */
+    private fun isOver(item: TodayChipItem, nowMin: Int): Boolean {
+        val end = NextCourseCalculator.PERIOD_END_MINUTES.getOrNull(item.endPeriod - 1)
+        return end != null && end <= nowMin
+    }
+
+    /**
+     * Index of the item for the first chip: the first class that is not over, but never so late
+     * that a chip stays empty while an earlier class could fill it. Once all classes are over, the
+     * last ones of the day are shown.
+     */
+    private fun firstChipIndex(items: List<TodayChipItem>, chipCount: Int, nowMin: Int): Int {
+        val latest = maxOf(items.size - chipCount, 0)
+        val firstOpen = items.indexOfFirst { !isOver(it, nowMin) }
+        return if (firstOpen < 0) latest else minOf(firstOpen, latest)
+    }
+
     internal fun renderTodayChips(list: List<MyCourse>) {
         val b = _binding ?: return
         val now = Calendar.getInstance()
@@ -177,20 +194,18 @@
                 }
         }.sortedWith(TodayChipMinutesComparator())
         val nowMin = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
-        // Only three chips exist, so a fourth and later class gets no chip but is still counted in
-        // the summary: five items show three chips and "今日 5 节课".
+        // Only three chips exist, so on a fuller day they move on past finished classes. The
+        // summary still counts every class: five items show three chips and "今日 5 节课".
         val chips = listOf(b.chipCourse1, b.chipCourse2, b.chipCourse3)
+        val first = firstChipIndex(items, chips.size, nowMin)
         chips.forEachIndexed { i, chip ->
-            val item = items.getOrNull(i)
+            val item = items.getOrNull(first + i)
             // Unused chips are set to GONE so text from an earlier render cannot linger.
             chip.visibility = if (item == null) View.GONE else View.VISIBLE
             if (item != null) {
                 chip.text = item.text
                 // 已下课的淡显
-                val end = NextCourseCalculator.PERIOD_END_MINUTES.getOrNull(item.endPeriod - 1)
-                // A class counts as over once its end minute is at or before now, e.g. end 575 and
-                // now 600 gives alpha 0.5; an unknown end period keeps full opacity.
-                chip.alpha = if (end != null && end <= nowMin) 0.5f else 1f
+                chip.alpha = if (isOver(item, nowMin)) 0.5f else 1f
             }
         }
         b.chipsRow.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
